The disease index screen shows every group of the index fully expanded, and there is no way to narrow it down. The fragment already holds a search field reference, but nothing creates it or reacts to it, so a doctor has to scroll the whole index to find one symptom. The screen should have a search box above the list. Typing should cut the list down, as the user types, to the groups that contain the typed text anywhere in their entries, ignoring case. Clearing the box should bring back the full index. The visible groups should stay expanded as they are today.

Today `onCreate` builds a `SymptomIndexAdapter` and calls `reload()` once. For `STATUS_CONTENTOK`, `createStatusView` inflates `layout_hpds_symptoms_of_drug` and picks out the `ExpandableListView` by `R.id.listview`. `onDataLoaded` casts `data.get("info")` to a list of maps, hands it to the adapter with `setItems`, sets the adapter on the list and calls `expandGroup` for every position from 0 to `info.size() - 1`. The fragment declares a `searchInput` field of type `EditText`, but nothing assigns or reads it. The search field is declared and never wired up, and the only way to find an entry is to scroll.

The missing piece is state. The fragment shows whatever arrived last and keeps no copy of the full index that a filter could work from. So the first thing I need is a field holding the complete `info` list, plus a field holding the current keyword. Filtering then always starts from the full data and never from an already narrowed list, and deleting characters widens the results again.

I don't know the resource ids inside `layout_hpds_symptoms_of_drug`. Referring to a search field id that may not exist would not compile. So I create the `EditText` in code and stack it above the inflated content in a vertical `LinearLayout`. The field gets `MATCH_PARENT` by `WRAP_CONTENT`, and the content gets height 0 with weight 1, so the list keeps the remaining space. The container becomes the status view. `indexList` is still taken from the inflated content before the container is built, so the comment about the content view being built before data arrives stays true. Only the name of the user changes, from `onDataLoaded` to the filter routine.

For the live behaviour, a `TextWatcher` on the field stores `s.toString()` in the keyword field in `afterTextChanged` and reapplies the filter. If the content view is ever rebuilt, I set the old keyword into the new field before attaching the watcher. The box then shows the filter that is actually applied, and the `setText` call does not trigger a filter pass before anything is listening. This uses only `android.text.Editable`, `android.text.TextWatcher` and `android.widget.LinearLayout`, which are platform classes next to the widgets already imported, plus `java.util.ArrayList`.

The filter itself is one private method that both `onDataLoaded` and the watcher call. That method now owns what `onDataLoaded` used to do inline: `setItems`, `setAdapter` and the expand loop. There is then a single place that decides what the list shows. It trims the keyword and lower-cases it. If the result is empty, it uses the full list unchanged. Otherwise it collects the groups that match. Then it loops `expandGroup` over the size of the shown list. Before, the loop ran over `info.size()`; now it has to run over the filtered size, or it would expand positions that no longer exist. I move the comment about expanded positions to that loop and reword it for the shown list.

I'm deliberately calling `setAdapter` again rather than relying on a change notification. The present code already resets the adapter after `setItems`. Whether `setItems` notifies observers inside the adapter still has to be checked, so resetting the adapter is the path known to work. Resetting collapses the groups, and the explicit expand loop right after it restores the all-open look.

Matching is the delicate part, because this code never names a key inside the entries. It only knows each group is a `Map<String, Object>`. I don't want to guess a key like a title field. Instead, the match walks the entry recursively. A `String` matches if its lower-cased form contains the query. A `Map` matches if any of its values matches. A `List` matches if any element matches. Anything else does not match. A group survives if its own label or any nested child text contains the keyword, which is probably what a user expects when searching for a symptom inside a disease group. The trade-off is that numeric values and map keys are never searched, and a surviving group shows all of its children, not just the matching ones. Trimming children would need knowledge of the adapter's child structure, which I don't have here.

I considered filtering inside the adapter through a `Filterable` implementation. That would mean changing `SymptomIndexAdapter`, which other screens may share, and the work belongs with the fragment that owns the data. Keeping it here touches nothing outside this class.

Take an example with two groups. One is a map whose name value is "头痛" and whose child list holds a map with "偏头痛". The other has the name "咳嗽". Today the list shows both groups and expands positions 0 and 1. Under the new code, an empty box gives the same result: both groups at positions 0 and 1, both expanded. Typing "头" keeps only the first group, shown at position 0 and expanded, and `expandGroup` is called only for index 0. Typing "X" against an entry value "Xray" matches as well, because both sides are lower-cased. Typing "肺" leaves an empty list with no expand calls.

Some edge cases. Because `allItems` starts as an empty `ArrayList`, a keystroke before data arrives simply shows nothing. A missing "info" value still fails as it does today: a null `info` ends in `info.size()` for the `total` local, before anything is assigned to `allItems`. I am not adding a guard there, because the task is the search, not load errors. The unused `total` local stays where it is.

The callers only call `newInstance()` and place the fragment in a container, so nothing they do changes. The request built in `createRequest`, its method name and its tag stay exactly the same, and so does the server protocol.

A test should pin down a few things. An empty or whitespace-only keyword shows every group with each one expanded. A keyword found only in a nested child still keeps its group. Matching ignores case. Clearing the box after a narrowing search restores the full count. And the number of `expandGroup` calls always equals the number of groups shown.

@@ -6,16 +6,20 @@
 package com.evredex.doctor.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import com.evredex.doctor.R;
 import com.evredex.doctor.adapter.SymptomIndexAdapter;
 import com.evredex.doctor.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
     private EditText searchInput;
     private SymptomIndexAdapter indexAdapter;
     private ExpandableListView indexList = null;
+    /** 完整的索引数据, 过滤总是从这里开始 */
+    private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+    /** 当前搜索关键字 */
+    private String keyword = "";
 
     /**
      * 工厂方法
@@ -63,12 +71,42 @@
                 break;
             case STATUS_CONTENTOK:
 
-                ret = LayoutInflater.from(getActivity()).
+                View content = LayoutInflater.from(getActivity()).
                         inflate(R.layout.layout_hpds_symptoms_of_drug, null);
 
-                // Assigned here and used by onDataLoaded, so the content view must be built before
+                // Assigned here and used by applyFilter, so the content view must be built before
                 // data arrives.
-                indexList = (ExpandableListView) ret.findViewById(R.id.listview);
+                indexList = (ExpandableListView) content.findViewById(R.id.listview);
+
+                LinearLayout container = new LinearLayout(getActivity());
+                container.setOrientation(LinearLayout.VERTICAL);
+
+                searchInput = new EditText(getActivity());
+                searchInput.setSingleLine(true);
+                // Restore the keyword before listening, so a rebuilt view shows the active filter.
+                searchInput.setText(keyword);
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        keyword = s.toString();
+                        applyFilter();
+                    }
+                });
+
+                container.addView(searchInput, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(content, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                ret = container;
 
                 break;
             default:
@@ -93,15 +131,65 @@
 
         int total = info.size();
 
-        indexAdapter.setItems(info);
+        allItems = info;
+
+        applyFilter();
+
+    }
+
+    /**
+     * 按当前关键字过滤索引, 并展开所有显示的分组
+     */
+    private void applyFilter() {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase();
+
+        List<Map<String, Object>> shown;
+        if (query.length() == 0) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : allItems) {
+                if (matches(item, query)) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        indexAdapter.setItems(shown);
 
         indexList.setAdapter(indexAdapter);
 
-        // Expands positions 0 to info.size() - 1; with five entries, groups 0 to 4 open.
-        for (int i = 0; i < info.size(); i++) {
+        // Expands positions 0 to shown.size() - 1; with five groups shown, groups 0 to 4 open.
+        for (int i = 0; i < shown.size(); i++) {
             indexList.expandGroup(i);
         }
+    }
 
+    /**
+     * 判断某个值(字符串, Map 或 List)中是否有文字包含关键字
+     * @param value 要检查的值
+     * @param query 小写的关键字
+     * @return 是否匹配
+     */
+    private boolean matches(Object value, String query) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase().contains(query);
+        }
+        if (value instanceof Map) {
+            for (Object child : ((Map<?, ?>) value).values()) {
+                if (matches(child, query)) {
+                    return true;
+                }
+            }
+        }
+        if (value instanceof List) {
+            for (Object child : (List<?>) value) {
+                if (matches(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
